The rules that fill CSV cells for operations each do their own key lookup, and they disagree when a column has no value. Most hand back null or raw whitespace, while the escaped text columns return an empty string. Only the account column can fall back to a second key, and which keys it reads is hidden away from the column list.

Please make lookup uniform. Every column should show its keys where it is declared, any column should be able to have fallback keys, and a missing or blank value should always yield an empty string. Values that are present, column order and captions must stay the same.

The column list is meant to be the place where I learn what each cell contains, and for most columns it is: OPER_ID says OPERID, OPER_DATE says OD. The first two columns break that. ORGANIZATION_NAME and ACCOUNT are built from processors without arguments, so to find out what they read I have to go to the classes and read their bodies.

Behind that sits a repeated step. Each of the five processor classes fetches its own value through getReportTopicData().get(...), and three of them also carry the same fieldName member with the same constructor. The parts that really differ are small: leave the value alone, swap a dot for a comma, or escape it. The lookup around them is copied, and the copies have drifted apart.

The drift shows when there is no value. SimpleProcessor returns whatever the map gives, so an absent key comes back as null and a value of spaces comes back as spaces. AmountProcessor tests isNotBlank before replacing, but then returns the blank or null value as it found it. SpecialSymbolsProcessor checks isBlank and returns an empty string. The same situation therefore has three possible results, depending on the column's processor.

The comment on Processor says that the exporter replaces blank results with empty cells, so the difference is probably absorbed before it reaches a file. It still leaves a vague contract: anyone calling process must allow for null from some columns and not from others. Settling on the empty string suits that comment, because an empty string is itself blank and takes the same route through the exporter. I should still check that the exporter does not treat null separately from other blank results.

The fallback is the other limitation. AccountProcessor tries UA and, if that is blank, reads AC. That is a general rule, but it is written as a class for a single column with both keys fixed inside. If an amount or an escaped text column ever needed a second key, I would have to write another class that mixes the fallback with the formatting.

So I separate the two questions. An abstract FieldProcessor holds an ordered set of keys and owns process: it walks the keys, takes the first value that is not blank and passes it to format along with the row's separator. If no key gives anything, it returns an empty string. Subclasses supply format only, so none of them can reintroduce its own idea of a missing value. Making process final in that class enforces this.

With that in place, two classes have nothing left to do. The account column is a SimpleProcessor with the keys UA and AC, in that order, and the organization name is a SimpleProcessor reading CsvLineData.ORGANIZATION_NAME_FIELD. I drop both special classes. Their constructors are private, so no code outside this enum can create them; a mention of the type elsewhere is improbable, and a full compile settles it. The remark that the exporter injects the organization name moves beside the constant, since it explains a key that does not belong to the operation.

I consider a smaller step, which is to leave the classes as they are and wrap null in an empty string in each one. That would even out the result, but it would add a further repeated check to each lookup and leave the fallback locked inside the account class. I also consider one processor class with a mode for formatting. That would put a switch where the present subclasses already express the choice clearly, so I keep SimpleProcessor, AmountProcessor and SpecialSymbolsProcessor under their names.

Take the account column with UA holding three spaces and AC holding "40702810000000000001". Today res is first the spaces, isBlank is true, and the AC value is returned. With the shared lookup, UA is skipped, AC is the first value that is not blank, and SimpleProcessor returns it unchanged. The result is the same. If UA is blank and AC is absent, today's result is null, and the new one is an empty string.

Take an amount of "1500.75" on a row with the SEMICOLON separator. Today it becomes "1500,75", and it still does, because format makes the same replacement under the same comparison. With any other separator it stays "1500.75" in both cases. An amount of two spaces is returned as two spaces today, and becomes an empty string. The comment about every dot being replaced remains correct, as I leave that behaviour alone.

For escaped text, blank values already give an empty string, so nothing changes there. Other values still go to escapeCsvValue with the row's separator. The blank test simply happens earlier, which lets format in SpecialSymbolsProcessor shrink to that single call. SimpleProcessor continues to apply no escaping, and I do not touch that choice: this work is about finding values, not about how plain columns are written.

Using variable arguments for the keys keeps the existing declarations valid, since a single string such as "OPERID" is still a correct argument. The private constructors also remain reachable from the constants and from the subclasses, as all of them sit inside the same enclosing enum. The lookup relies on isBlank and isNotBlank being opposites, which their names promise and which is worth a quick check.

Callers keep the same surface. The exporter removes OPER_ID and OPER_RUR from its collection of columns by constant, and neither constant is renamed or moved. Processor keeps its one method with the same signature. The comments need some care, though: the header describes most processors as reading a single key, and the one on SimpleProcessor speaks of one key, so both have to describe the new arrangement.

A test should pin down the fallback first: UA wins when both keys are filled, AC is used when UA is absent or only spaces, and the result is an empty string when neither has a value. Next, one column of each processor kind should return an empty string for an absent key and for whitespace. Finally, an amount should be checked with SEMICOLON and with another separator, and an escaped column should be compared with the direct result of escapeCsvValue, so that values which are present are shown to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the CSV columns in output order. Each column pairs a Russian header caption with a
- * processor that pulls its cell from a CsvLineData map. Most processors read a single key from the
- * operation map. Others add a fallback key, decimal-comma conversion or separator-aware escaping.
+ * processor that pulls its cell from a CsvLineData map. The declaration lists the keys that are
+ * tried in turn, and the processor class decides how the value found is written: as is, with
+ * decimal-comma conversion or with separator-aware escaping.
  * The exporter may remove columns, but it never reorders them.
  */
 package com.melrinia.ibank.export.machine.opers.csv;
@@ -11,8 +12,9 @@
 
 enum CsvOpersField {
 
-    ORGANIZATION_NAME("Клиент", new OrganizationNameProcessor()),
-    ACCOUNT("Счет", new AccountProcessor()),
+    // The exporter injects this value; it is not a key of the operation itself.
+    ORGANIZATION_NAME("Клиент", new SimpleProcessor(CsvLineData.ORGANIZATION_NAME_FIELD)),
+    ACCOUNT("Счет", new SimpleProcessor("UA", "AC")),
     OPER_ID("ID операции", new SimpleProcessor("OPERID")),
     OPER_DATE("Дата операции", new SimpleProcessor("OD")),
     OPER_CODE("Код операции", new SimpleProcessor("OC")),
@@ -51,102 +53,84 @@
     }
 
     /**
-     * Turns one row's data into one cell value; the exporter then replaces blank results with
-     * empty cells.
+     * Turns one row's data into one cell value. A column without a value gives an empty string,
+     * never null; the exporter then replaces blank results with empty cells.
      */
     interface Processor {
         String process (CsvLineData csvLineData);
     }
 
     /**
-     * Reads the organization name that the exporter injects under ORGANIZATION_NAME_FIELD, not a
-     * key of the operation itself.
+     * Tries the keys in the order given and formats the first value that is not blank, so later
+     * keys serve as fallbacks. Subclasses only decide how that value is written.
      */
-    static class OrganizationNameProcessor implements Processor {
+    abstract static class FieldProcessor implements Processor {
 
-        private OrganizationNameProcessor() {
+        private final String[] fieldNames;
+
+        private FieldProcessor(String... fieldNames) {
+            this.fieldNames = fieldNames;
         }
 
-        public String process(CsvLineData csvLineData) {
-            return csvLineData.getReportTopicData().get(CsvLineData.ORGANIZATION_NAME_FIELD);
+        public final String process(CsvLineData csvLineData) {
+            for (String fieldName : fieldNames) {
+                String value = csvLineData.getReportTopicData().get(fieldName);
+                if (MachineExportUtils.isNotBlank(value))
+                    return format(value, csvLineData.getSeparator());
+            }
+            return "";
         }
+
+        /**
+         * Receives a value that is never blank, and the separator of the current row.
+         */
+        abstract String format(String value, CsvSeparatorType separator);
     }
 
     /**
-     * Returns the value of one key unchanged, with none of the escaping that
+     * Returns the value found unchanged, with none of the escaping that
      * SpecialSymbolsProcessor applies.
      */
-    static class SimpleProcessor implements Processor {
-
-        private String fieldName;
+    static class SimpleProcessor extends FieldProcessor {
 
         /**
          * These private constructors are still usable by the enum constants, because nested
          * classes share access with their enclosing type.
          */
-        private SimpleProcessor(String fieldName) {
-            this.fieldName = fieldName;
+        private SimpleProcessor(String... fieldNames) {
+            super(fieldNames);
         }
 
-        public String process(CsvLineData csvLineData) {
-            return csvLineData.getReportTopicData().get(fieldName);
+        String format(String value, CsvSeparatorType separator) {
+            return value;
         }
     }
 
-    static class AccountProcessor implements Processor {
+    static class AmountProcessor extends FieldProcessor {
 
-        private AccountProcessor() {
+        private AmountProcessor(String... fieldNames) {
+            super(fieldNames);
         }
 
-        /**
-         * Prefers the UA key and falls back to AC when UA is blank, so a row with an empty UA
-         * still shows the AC account.
-         */
-        public String process(CsvLineData csvLineData) {
-            String res = csvLineData.getReportTopicData().get("UA");
-            if (MachineExportUtils.isBlank(res))
-                res = csvLineData.getReportTopicData().get("AC");
-            return res;
+        String format(String value, CsvSeparatorType separator) {
+            // Only with the SEMICOLON separator is the dot swapped, for example "1500.75" becomes
+            // "1500,75", where a comma cannot be mistaken for the separator. Every dot in the
+            // value is replaced, and with other separators the value is left as is.
+            if (separator == CsvSeparatorType.SEMICOLON)
+                return value.replace(".", ",");
+            return value;
         }
     }
 
-    static class AmountProcessor implements Processor {
+    static class SpecialSymbolsProcessor extends FieldProcessor {
 
-        private String fieldName;
-
-        private AmountProcessor(String fieldName) {
-            this.fieldName = fieldName;
+        private SpecialSymbolsProcessor(String... fieldNames) {
+            super(fieldNames);
         }
 
-        public String process(CsvLineData csvLineData) {
-            String res = csvLineData.getReportTopicData().get(fieldName);
-            // Only with the SEMICOLON separator is the dot swapped, for example "1500.75" becomes
-            // "1500,75", where a comma cannot be mistaken for the separator. Every dot in the
-            // value is replaced, and with other separators the value is left as is.
-            if (MachineExportUtils.isNotBlank(res) && csvLineData.getSeparator() == CsvSeparatorType.SEMICOLON)
-                res = res.replace(".", ",");
-            return res;
-        }
-    }
-
-    static class SpecialSymbolsProcessor implements Processor {
-
-        private String fieldName;
-
-        private SpecialSymbolsProcessor(String fieldName) {
-            this.fieldName = fieldName;
-        }
-
-        public String process(CsvLineData csvLineData) {
-            String res = csvLineData.getReportTopicData().get(fieldName);
-            // Blank values become an empty string without escaping. Other values go through
-            // escapeCsvValue with this row's separator, so the escaping follows the separator in
-            // use.
-            if (MachineExportUtils.isBlank(res)) {
-                return "";
-            } else {
-                return MachineExportUtils.escapeCsvValue(res, csvLineData.getSeparator());
-            }
+        String format(String value, CsvSeparatorType separator) {
+            // The separator is this row's own, so the escaping follows the separator in use.
+            return MachineExportUtils.escapeCsvValue(value, separator);
         }
     }
 }
